Opening the favourite popup's Delete action gives the caller very little back. Only a fragment that implements CellInboxFavouriteCallback hears anything, and only when the unlike succeeds. A screen cannot show that a delete is in progress, cannot restore the cell after a failure, and gets silence when there is no activity or view model to run it on.

Let a caller of generalOpen optionally follow a delete: when it starts, and whether it succeeded or failed, including when it cannot start. Nothing should be reported once the view model's scope is cancelled. Existing calls must compile and behave as before.

Delete is the slow action in this popup. It runs two API calls in order on the view model's scope, a fetch and then an unlike, so there is a real stretch of time between the tap and the result. During that stretch the caller knows nothing. The only direct signal is onMediaDeleteSuccess, which sits in the success branch of the unlike and reaches the fragment only through a safe cast to CellInboxFavouriteCallback.

The other outcomes are poorly served. An unlike response that is not a success goes as text to the view model's errorLiveData, which does not say which media it concerns. An exception is merely printed. If activity or its view model is null, the safe call chain skips the whole block and generalOpen returns as if all were well. A screen that greys out a cell on tap has no dependable moment to restore it.

Share already shows the pattern I want: the caller passes an optional function and the popup calls it. So I give Delete the same kind of callback instead of widening CellInboxFavouriteCallback. Adding methods to that interface would probably force changes on every fragment that implements it, and it would still leave out a caller whose fragment does not implement it.

A Boolean result would cover the end but not the beginning, and the beginning is what a progress display needs. Hence a small enum, CellInboxFavouriteDeleteState, with Started, Succeeded and Failed. The callback receives the media together with the state, and it is the media that was passed in, the same object the fragment gets on success. That lets a list match the report to its own cell.

The awkward part is the signature. The present generalOpen ends with onShare, which has a default of null, so a caller may pass it as the fourth positional argument or as a trailing lambda. If I put a new function parameter after it, a trailing lambda binds to the new one; if I put it before, the positional form breaks. An overload avoids both. The existing four-parameter form stays as it is and hands over to a five-parameter form with null for onDelete. The new form has no defaults, so a call with three arguments and a trailing lambda can only match the old one.

Inside the coroutine I report Started first, before either request. I do it there and not ahead of the launch because a scope that is already cancelled never runs the body, and a Started with nothing behind it would leave a cell greyed for no reason. The end result hangs on a local flag, unliked, which starts false and turns true only in the success branch of the unlike. I set it just before the fragment is notified, so an exception thrown by the fragment's own handler, which the surrounding catch swallows, does not turn a finished unlike into a reported failure.

One report after the last try block then covers every ending: a success, a response that is not a success, and an exception. Putting calls in each branch and in the catch would spread the same decision over three spots and risk reporting twice. It also means onDelete itself runs outside the try, so a bug in a caller's callback surfaces instead of being printed and forgotten.

Cancellation needs care. The catch takes Exception, and a coroutine's CancellationException is one, so the body can carry on to its last statements after the scope is cancelled. Without a check, a screen that is being torn down could be told Failed and touch views that are gone. Testing isActive before the final report prevents that, and it needs one import from the coroutines library already in use. The price is that Started may stay unanswered in that case, so the comment on the overload says so.

When activity or viewModel is null, the let expression yields null, since launch otherwise always returns a Job. An elvis on that expression reports Failed at once, with no Started before it. The comment that says nothing happens in this case stops being true, so it has to change, and the description at the top of the file should mention the callback as well.

Take a delete with a live activity whose unlike response is not a success. Today the error text is posted and the caller learns nothing; with onDelete passed, it receives the media with Started and later the same media with Failed, and the error text is still posted. Take the same call with activity null: today it returns silently, and afterwards onDelete receives Failed alone. With the four-parameter form both cases look exactly as they do now, because onDelete is null there.

Tests should pin the sequences: Started then Succeeded when the unlike succeeds, with the fragment still notified; Started then Failed for an unsuccessful response and for a thrown exception; Failed alone for a null activity; nothing further after the scope is cancelled mid-request. It is also worth compiling one call that passes onShare by position and one that passes it as a trailing lambda, since those are what the overload protects. Any callable reference to generalOpen elsewhere could become ambiguous with two overloads, which seems unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * an optional callback, and report opens a dialog inside the fragment. Delete runs two API calls
  * in order on the activity view model's scope: it fetches the media's details, then unlikes using
  * the fetched media's uuid. When the unlike succeeds, it notifies the fragment through
- * CellInboxFavouriteCallback.
+ * CellInboxFavouriteCallback. A caller may also pass an onDelete callback, which is told when a
+ * delete starts and whether it succeeded or failed.
  */
 package com.selsatra.ui.popup
 
@@ -19,7 +20,21 @@
 import com.selsatra.model.mutual.mediaModel.search.EntityType
 import com.selsatra.ui.main.activity.MainActivity
 import com.selsatra.ui.main.dialog.ReportDialog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Stages of a delete, as reported to the onDelete callback of generalOpen. */
+@Keep
+enum class CellInboxFavouriteDeleteState {
+    /** The requests are about to be sent. */
+    Started,
+
+    /** The unlike request succeeded. */
+    Succeeded,
+
+    /** The unlike request did not succeed, or the delete could not be started at all. */
+    Failed
+}
 
 @Keep
 enum class CellInboxFavourite(@StringRes override val str: Int) : PopupInterface {
@@ -32,6 +47,25 @@
         fragment: Fragment?,
         media: Media?,
         onShare: ((Media?) -> Unit)? = null
+    ) {
+        generalOpen(activity, fragment, media, onShare, null)
+    }
+
+    /**
+     * Same as above, with an onDelete callback that follows the Delete action. It receives the
+     * media that was passed in, first with Started and then with Succeeded or Failed. When there
+     * is no activity or view model to run the delete on, it receives Failed alone. Once the view
+     * model's scope is cancelled, no result is reported. Share and Report never call it.
+     *
+     * This is a separate overload so that onShare stays the last parameter above, where callers
+     * may pass it by position or as a trailing lambda.
+     */
+    fun generalOpen(
+        activity: MainActivity?,
+        fragment: Fragment?,
+        media: Media?,
+        onShare: ((Media?) -> Unit)?,
+        onDelete: ((Media?, CellInboxFavouriteDeleteState) -> Unit)?
     ) {
         var context =
             if (activity == null && fragment != null) fragment.context
@@ -56,9 +90,12 @@
 
             Delete -> {
                 // Delete runs only when the activity and its view model are both non-null.
-                // Otherwise nothing happens.
+                // Otherwise no request is made and onDelete receives Failed at once.
                 activity?.viewModel?.let { viewModel ->
                     viewModel.viewModelScope.launch {
+                        onDelete?.invoke(media, CellInboxFavouriteDeleteState.Started)
+                        // Turns true only when the unlike request succeeds.
+                        var unliked = false
                         // The unlike request uses the uuid of the freshly fetched media
                         var detailedMedia: Media? = null
                         try {
@@ -84,6 +121,9 @@
                             // CellInboxFavouriteCallback. It receives the original media, not the
                             // fetched one.
                             if (response.status == ResultStatus.Success) {
+                                // Set first, so that an exception in the fragment's handler does
+                                // not make a finished unlike look like a failure.
+                                unliked = true
                                 (fragment as? CellInboxFavouriteCallback)?.onMediaDeleteSuccess(
                                     media
                                 )
@@ -93,8 +133,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // The catch blocks also absorb cancellation, so the scope is checked here
+                        // before a caller that may be going away is told anything.
+                        if (isActive) {
+                            onDelete?.invoke(
+                                media,
+                                if (unliked) CellInboxFavouriteDeleteState.Succeeded
+                                else CellInboxFavouriteDeleteState.Failed
+                            )
+                        }
                     }
-                }
+                } ?: onDelete?.invoke(media, CellInboxFavouriteDeleteState.Failed)
             }
         }
     }
